Combine wraps each token in the quote character and escapes nothing, so a token that itself contains that character comes back from Parse as different tokens. Empty tokens are lost as well. Callers need a way to write any list of tokens as one line and read the same list back. Please offer this as ParseEscaped and CombineEscaped, using a backslash by default and letting the caller choose the quote, separator and escape characters, including the doubled-quote style. Parse and Combine must keep giving exactly the results they give today, because search phrases go through Parse.

Combine and Parse are meant to be a pair: the comment on the one-argument Combine calls it the reverse of Parse. That holds only for tame tokens. The comment inside the three-argument Combine already admits that every token is wrapped in chQuote without escaping, and that a token containing chQuote does not parse back to the same tokens. So the weakness is known and written down, but a caller who needs such tokens has nothing to turn to.

Take the two tokens say "hi" and x. Combine gives "say "hi"" "x". Parse then flips between outside and inside at every double quote it meets. It collects the text say with its trailing space as a quoted token, hi as plain text between quotes, nothing at all from the two adjacent quotes, and finally x. Two tokens go in and three come out, and neither of the first two is what was written.

There is a second, quieter loss. Parse adds quoted text only when Text.IsEmpty says it is not empty. The tokens a, an empty string and b become "a" "" "b", which reads back as just a and b. For a list where position matters, that is as bad as a broken quote. If the goal is to read the same list back, I have to deal with both, otherwise the promise has a hole in it.

The first question is whether to fix Parse and Combine themselves. I don't think I can. The search request code passes a user's phrase straight to Quoted.Parse, and a backslash in such a phrase is ordinary text today. With escaping switched on there, a quoted path such as "C:\dir\" has its closing quote read as a literal one, and the token becomes C:\dir" instead of C:\dir\. An existing test also compares the exact output of Combine. Keeping empty quoted tokens in Parse would likewise hand the search code entries it doesn't get now. So the lossless behaviour has to be asked for by name.

That leads to ParseEscaped and CombineEscaped, each in a short form with the defaults and a full form with every character given. I prefer distinct names to another overload of Parse, because the two families differ in more than one argument: one decodes pairs and keeps empty quoted tokens, the other does neither. A reader of the calling code should be able to tell which contract applies without counting parameters.

For the scanning itself I don't want a second copy of the loop. The handling of open and closed quotes, and of a quote left open at the end, is the same in both modes. I move the present body of the three-argument Parse into a private Tokenize that also takes a flag and the escape character, and Parse calls it with the flag off. I use a flag rather than a reserved character such as zero to mean no escaping, since any reserved character could in principle occur in the text and would then change what Parse returns.

The rule for a pair is narrow: the escape character counts only when the next character is the quote character or the escape character itself. Then that next character is taken literally and both positions are consumed. In every other case the escape character is plain text. So a\b typed by hand stays a\b, and an escape character at the very end of the line is kept because there is nothing after it to join with. On the writing side, CombineEscaped puts the escape character before each quote and each escape character, so every one it writes is one that the scanner recognises.

The doubled-quote style, where the escape character and the quote character are the same, needs a bit more care. The token "x" with its quotes is written as """x""". If the scanner accepted pairs everywhere, it would take the first two quotes as a literal quote outside any quoted section and go wrong from there. So when the two characters are equal, a pair is recognised only while inside quotes. The first quote then opens, the next two give a literal quote, x follows, two more give another literal quote, and the last one closes. A lone quote character as a token becomes four quotes and reads back correctly by the same steps.

With a separate escape character, pairs are also honoured outside quotes. That lets somebody write \"hi by hand and get a literal quote without opening a section. Decoding happens before the plain text is split, so an escaped quote ends up in whichever piece it stands in. I don't make the separator escapable outside quotes; quoting is already the way to protect a separator, and CombineEscaped quotes every token anyway.

Running the first example through the new methods, CombineEscaped gives "say \"hi\"" "x". ParseEscaped opens at the first quote, turns each backslash and quote into one literal quote, closes at the quote before the separator, and returns say "hi" and x. The second example is written as "a" "" "b", the same text as Combine gives, but ParseEscaped returns all three tokens because an empty quoted section is kept when the flag is on. A token consisting only of spaces survives too, whatever Text.IsEmpty thinks of blanks.

CombineEscaped doesn't need its own wrapping loop. It escapes each token into a new array and passes that array to Combine, so wrapping and separators stay defined in one place and the caller's array isn't altered. A null token is handed on unescaped, and the StringBuilder in Combine writes it as the text null. That is what Combine does with it today, and I keep it rather than invent a new meaning, but it does mean a null comes back as a word. The comment should say so.

The guarantee has conditions that the comments must state. The separator written between tokens must be matched by the sub-delimiter used for reading, and that sub-delimiter is handed to a split that takes a regular expression, so a character like the vertical bar has to be escaped by the caller. The separator must also differ from the quote and escape characters. I don't add checks for this; it is a matter of choosing matching arguments, just as it already is for Parse and Combine.

Some existing comments become incomplete. The remark that each chOn flips the state is no longer true when a pair is decoded, so it needs the qualification. The note on Combine about tokens that don't parse back should point to the method that handles them, and the phrase Reverse of Parse should say when it applies. The description of Parse is still right that it doesn't decode quoted pairs, and it can name the alternative.

Tests should pin the round trip for a token with quotes, one ending in a backslash, one with a backslash directly before a quote, an empty token and a blank one, both with the defaults and with the quote doubled. They should also fix the lenient cases: a backslash before an ordinary letter, and a trailing backslash. A null line should give an empty array, since the null check sits at the top of the shared body. Finally, Parse on text with backslashes and on "a" "" "b" should be pinned to what it returns now, because that is the promise to the search code.

@@ -8,6 +8,7 @@
 
     public static final char DEFAULT_QUOTE_CHAR = '"';
     public static final String DEFAULT_SEP_STRING = " ";
+    public static final char DEFAULT_ESCAPE_CHAR = '\\';
 
     /**
      *  A quote char terminates a section of the line. A sub-delimter can also
@@ -34,7 +35,7 @@
 
     /**
      * Parses a line of text for specified tokens. Honors sub-delimiters as tokens, and sub-delimiters
-     * as text. Does not decode quoted pairs. Does not strip leading or trails spaces.
+     * as text. Does not decode quoted pairs (see ParseEscaped). Does not strip leading or trails spaces.
      *      
      * @param sExpression to parse
      * @param chOn token-delimeter
@@ -42,6 +43,15 @@
      * @return tokens
      */
     public static String[] Parse(String sExpression, char chOn, String sSplit) {
+        return Tokenize(sExpression, chOn, sSplit, false, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
+     * The scanner behind Parse and ParseEscaped. When bEscape is set, quoted pairs are decoded and
+     * empty quoted tokens are kept. Otherwise chEscape is ignored.
+     */
+    private static String[] Tokenize(String sExpression, char chOn, String sSplit,
+            boolean bEscape, char chEscape) {
         // A null expression yields an empty array rather than an exception.
         if (sExpression == null) {
             return new String[0];
@@ -54,7 +64,8 @@
         StringBuilder sResult = null;
         boolean bQuote = false;
 
-        // Each chOn flips between outside and inside a quote. Outside text is split on sSplit and
+        // Each chOn that is not part of a decoded quoted pair flips between outside and inside a
+        // quote. Outside text is split on sSplit and
         // trimmed, while inside text is kept whole. For example, a "b c" d with chOn set to '"'
         // gives "a", "b c", "d".
         for (int loop = 0; loop < sExpression.length(); loop++) {
@@ -64,11 +75,23 @@
                 sResult = new StringBuilder();
             }
             char xch = sExpression.charAt(loop);
+            // A quoted pair is chEscape followed by chOn or chEscape; before anything else chEscape
+            // is plain text. When both are the same char, a pair can only occur inside a quote,
+            // since outside of one the first char has to open it.
+            if (bEscape && xch == chEscape && (bQuote || chEscape != chOn)
+                    && (loop + 1) < sExpression.length()) {
+                char chNext = sExpression.charAt(loop + 1);
+                if (chNext == chOn || chNext == chEscape) {
+                    sResult.append(chNext);
+                    loop++;
+                    continue;
+                }
+            }
             if (xch == chOn) {
                 if (bQuote) {
                     String sData = sResult.toString();
-                    // Quoted text is kept as-is, without trimming
-                    if (!Text.IsEmpty(sData)) {
+                    // Quoted text is kept as-is, without trimming. Only bEscape keeps empty text.
+                    if (bEscape || !Text.IsEmpty(sData)) {
                         list.add(sData);
                     }
                 } else {
@@ -85,7 +108,7 @@
         if (sResult != null) {
             if (bQuote) {
                 String sData = sResult.toString();
-                if (!Text.IsEmpty(sData)) {
+                if (bEscape || !Text.IsEmpty(sData)) {
                     list.add(sData);
                 }
             } else {
@@ -124,6 +147,32 @@
     }
 
     /**
+     * Like Parse, but decodes quoted pairs and keeps empty quoted tokens. Reverse of CombineEscaped.
+     * 
+     * The escape char may be the same as the token-delimeter, in which case a doubled delimeter
+     * inside a quote stands for a single one.
+     *      
+     * @param sExpression to parse
+     * @param chOn token-delimeter
+     * @param sSplit sub-delimeter, a regular expression
+     * @param chEscape first char of a quoted pair
+     * @return tokens
+     */
+    public static String[] ParseEscaped(String sExpression, char chOn, String sSplit, char chEscape) {
+        return Tokenize(sExpression, chOn, sSplit, true, chEscape);
+    }
+
+    /**
+     * Utility: the double quote is the token, the backslash is the escape char.
+     *      
+     * @param sExpression to parse
+     * @return tokens
+     */
+    public static String[] ParseEscaped(String sExpression) {
+        return ParseEscaped(sExpression, DEFAULT_QUOTE_CHAR, DEFAULT_SEP_STRING, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
      * Put it back togather, lest you be confused by spare quotes.
      * @param aData - tokens
      * @param chQuote
@@ -132,7 +181,7 @@
      */
     public static String Combine(String[] aData, char chQuote, char chSplit) {
         // Every token is wrapped in chQuote and no escaping is done. A token that contains chQuote
-        // will therefore not parse back to the same tokens.
+        // will therefore not parse back to the same tokens. CombineEscaped takes care of those.
         StringBuilder sResult = new StringBuilder();
         for (int loop = 0; loop < aData.length; loop++) {
             sResult.append(chQuote);
@@ -157,11 +206,58 @@
     }
 
     /**
-     * Reverse of Parse.
+     * Reverse of Parse, as long as no token is empty or contains a double quote. See CombineEscaped
+     * for tokens that may.
      * @param aData - tokens
      * @return line
      */
     public static String Combine(String[] aData) {
         return Combine(aData, DEFAULT_QUOTE_CHAR, ' ');
     }
+
+    /**
+     * Puts chEscape in front of every chQuote and chEscape in the token.
+     */
+    private static String Escape(String sToken, char chQuote, char chEscape) {
+        // A null token is passed on, so Combine writes it as it always does.
+        if (sToken == null) {
+            return null;
+        }
+        StringBuilder sResult = new StringBuilder();
+        for (int loop = 0; loop < sToken.length(); loop++) {
+            char xch = sToken.charAt(loop);
+            if (xch == chQuote || xch == chEscape) {
+                sResult.append(chEscape);
+            }
+            sResult.append(xch);
+        }
+        return sResult.toString();
+    }
+
+    /**
+     * Reverse of ParseEscaped, for any tokens but null, which is written as the text "null".
+     * The split char must differ from the other two, and ParseEscaped must be given a sub-delimeter
+     * that matches it.
+     * @param aData - tokens
+     * @param chQuote
+     * @param chSplit
+     * @param chEscape - may be the same as chQuote
+     * @return line
+     */
+    public static String CombineEscaped(String[] aData, char chQuote, char chSplit, char chEscape) {
+        String[] aEscaped = new String[aData.length];
+        for (int loop = 0; loop < aData.length; loop++) {
+            aEscaped[loop] = Escape(aData[loop], chQuote, chEscape);
+        }
+        return Combine(aEscaped, chQuote, chSplit);
+    }
+
+    /**
+     * Reverse of ParseEscaped, using the default chars.
+     * @param aData - tokens
+     * @return line
+     */
+    public static String CombineEscaped(String[] aData) {
+        return CombineEscaped(aData, DEFAULT_QUOTE_CHAR, ' ', DEFAULT_ESCAPE_CHAR);
+    }
 }
